When changing a dream node's public state or deleting it from the detail screen fails, the user gets no feedback. The loading dialog closes and nothing else happens, whether the request failed outright or the server answered with a code other than 1000. A failed visibility change does not even leave a log line. From the user's side, a failure looks the same as a request that was ignored. The user should see a short message saying the visibility change or the deletion did not go through. Successful requests should behave exactly as they do now.

Both network actions in this presenter follow the same shape. They open a loading dialog through `DialogUtils.showLoadingDialog`, call the model with `bindLifecycle()` and a `BaseModel.Callback<BaseHttpResult>`, and close the dialog in both `successInfo` and `failInfo`. The activity only hears about the result when `bean.getCode() == 1000`. It gets `setNodePublicStateSucceed(isPublic)` for the visibility change and `deleteSucceed()` for deletion. Every other outcome ends with `DialogUtils.hideLoadingDialog()` and nothing more. For deletion, `failInfo` also writes `LogUtils.e(TAG, errorInfo)`. For the visibility change, `failInfo` does nothing beyond closing the dialog.

So a user who taps delete on a flaky connection sees the spinner appear and vanish, and the node is still there. Nothing tells them the request failed. The same happens when the server answers with a non-1000 code. The log line in the delete path helps a developer, not the person holding the phone. This is a gap in the presenter's own job. It owns the request lifecycle, and it is the only place that knows both that a request was made and that it did not succeed.

I want a short toast in exactly the failure cases: any `failInfo`, and any `successInfo` whose code is not 1000, for both actions. There could be a failure method on the activity, but `NodeDetailActivity` constructs this presenter and I should not invent methods on it from here. The presenter already passes `iView` as a context to `mModel.showBigImage`, so it is clearly a usable Android context. `android.widget.Toast` comes from the same package as the `ImageView` already imported. A toast keeps the change inside this class, needs no new contract with the activity, and matches the transient nature of a spinner that just closed.

I add one private helper that builds and shows the toast from `iView` with `Toast.LENGTH_SHORT`. I also add two private string constants, one for each action. Both actions then call the helper with their own message. In `successInfo`, the existing `if (bean.getCode() == 1000)` gains an `else` branch that shows the toast. The dialog is still hidden afterwards, in the same place as now. In `failInfo`, the toast is shown after the dialog is hidden. The existing `LogUtils.e` in the delete path stays where it is. I do not add logging to the visibility path, because that is not what this change is about.

I keep the messages generic rather than using text from the response. The only thing this class reads from `BaseHttpResult` is `getCode()`. The `errorInfo` string handed to `failInfo` is probably technical text from the network layer, which is fine in a log but not something to put in front of a user. "Could not change the node's visibility" and "Could not delete the node" say what the user needs to know. I do not try to phrase the visibility message around the value of `isPublic`, because this class does not spell out what each value means.

Take an example where the server answers a delete with code 1001. Today, `deleteSucceed()` is skipped, the dialog closes, and the user sees nothing. Afterwards, `deleteSucceed()` is still skipped and the dialog still closes, but a toast reads "Could not delete the node". Now take a visibility change whose request fails with an `errorInfo` of "timeout". Today only the dialog closes. Afterwards the dialog closes and the toast "Could not change the node's visibility" appears. Nothing is logged, as before. With code 1000, both paths behave exactly as now and no toast is shown.

For edge cases, the callbacks already touch the dialog and call activity methods, so they probably arrive on the main thread, where creating a toast is safe. `bindLifecycle()` probably stops delivery after the activity is destroyed, so the toast should not be raised against a dead context any more than `iView.deleteSucceed()` already would be. The activity's own success handling is untouched. A caller that relies on `setNodePublicStateSucceed` and `deleteSucceed` sees the same calls under the same conditions.

The header comment currently says the activity hears of a change only on code 1000. That stays true, but it should also say that failures now produce a toast. The delete Javadoc says a non-1000 code closes the dialog "without telling the activity". That is still accurate about the activity, but it should mention that the user now sees a message. I update both so they do not mislead.

A test should pin down four things for each action. A code of 1000 calls the activity's success method and shows no toast. Any other code shows the matching toast and does not call the success method. A `failInfo` shows the matching toast. The loading dialog is hidden in all three cases. For deletion, the test should also confirm that `errorInfo` is still logged on failure.

@@ -2,11 +2,13 @@
  * Backs a dream node's detail screen: image preview goes straight to NodeDetailModel, while the
  * public-state and delete requests run behind a loading dialog. Each request shows the dialog
  * first and hides it in both the success and failure callbacks; the activity hears of a change
- * only when the server answers code 1000.
+ * only when the server answers code 1000. When a request fails or the server answers any other
+ * code, a short toast tells the user that the action did not go through.
  */
 package com.elsavel.dream.presenter;
 
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elsavel.dream.base.BaseHttpResult;
 import com.elsavel.dream.base.BaseModel;
@@ -39,6 +41,8 @@
             public void successInfo(BaseHttpResult bean) {
                 if (bean.getCode() == 1000) {
                     iView.setNodePublicStateSucceed(isPublic);
+                } else {
+                    showFailureToast(PUBLIC_STATE_FAILED);
                 }
                 DialogUtils.hideLoadingDialog();
             }
@@ -46,13 +50,14 @@
             @Override
             public void failInfo(String errorInfo) {
                 DialogUtils.hideLoadingDialog();
+                showFailureToast(PUBLIC_STATE_FAILED);
             }
         });
     }
 
     /**
      * Failures are logged under TAG; a code other than 1000 closes the dialog without telling the
-     * activity.
+     * activity. In both cases the user sees a short toast saying the node was not deleted.
      */
     public void deleteNode(String userId, long nodeId) {
         DialogUtils.showLoadingDialog(iView.getSupportFragmentManager(), "");
@@ -61,6 +66,8 @@
             public void successInfo(BaseHttpResult bean) {
                 if (bean.getCode() == 1000) {
                     iView.deleteSucceed();
+                } else {
+                    showFailureToast(DELETE_FAILED);
                 }
                 DialogUtils.hideLoadingDialog();
             }
@@ -69,7 +76,19 @@
             public void failInfo(String errorInfo) {
                 LogUtils.e(TAG, errorInfo);
                 DialogUtils.hideLoadingDialog();
+                showFailureToast(DELETE_FAILED);
             }
         });
     }
+
+    private static final String PUBLIC_STATE_FAILED = "Could not change the node's visibility";
+    private static final String DELETE_FAILED = "Could not delete the node";
+
+    /**
+     * Tells the user that a request did not succeed, either because it failed or because the
+     * server answered a code other than 1000.
+     */
+    private void showFailureToast(String message) {
+        Toast.makeText(iView, message, Toast.LENGTH_SHORT).show();
+    }
 }
